When a payment or certificate request fails with an error type the presenter does not recognise, the user sees nothing. A type 3 error that arrives without message text shows an empty message. Every failure should show the user a readable error.

Both error subscribers switch on `getErrorType()` and handle only the values 3, 4 and 1. For a `PaymentBox`, 3 shows the server message, 4 shows the default error and 1 shows the no-connection notice. The `ScheduleBox` subscriber maps the same codes to `showCertificateError`, `showGenericError` and `showInternetError`. Neither switch has a default branch. Any other code, such as 2 or 0, matches no case and the view is never called. Before a request, `requestCertificate` and `fetchEmployers` put the view into `showOverContent` or `showProgress`. A silent error path therefore probably leaves the view stuck in that state with no explanation. Case 3 also passes the message through without looking at it, so a null or blank message produces an empty error.

The fix stays inside the two switches. Each switch gets a default branch that calls the generic error method it already uses for code 4: `showDefaultError` for payments and `showGenericError` for certificates. Case 3 reads the message once. If it is null or blank after trimming, it uses that same generic method instead. I considered adding a new view method for "unknown error". That would mean changing `EmployerCertificatesView` and every class that implements it, and the existing generic messages already say the right thing. The message is passed straight to `showMessage` and `showCertificateError`, so it is almost certainly a `String`. `trim().isEmpty()` is therefore safe.

Cases 1 and 4 and non-blank type 3 messages behave exactly as before. The local variable declared in case 3 sits in the switch scope. That is legal here because it is the only declaration in each switch. Tests should cover three things for both box types: an unknown code reaches the generic error method, a type 3 box with an empty or whitespace message reaches the generic error method, and a type 3 box with real text still reaches the message method unchanged.

Three examples. A `PaymentBox` with error type 2 does nothing today and will call `showDefaultError()`. A `ScheduleBox` with error type 3 and message "  " today calls `showCertificateError("  ")`, which shows a blank error. It will now call `showGenericError()`. A `ScheduleBox` with type 3 and message "Sin datos" still calls `showCertificateError("Sin datos")`.

@@ -68,13 +68,21 @@
     public void onEvent(PaymentBox box) {
         switch (box.getItem().getErrorType()) {
             case 3:
-                this.view.showMessage(box.getItem().getMessage());
+                String message = box.getItem().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    this.view.showDefaultError();
+                } else {
+                    this.view.showMessage(message);
+                }
                 break;
             case 4:
                 this.view.showDefaultError();
                 break;
             case 1:
                 this.view.showNoConnection();
+                break;
+            default:
+                this.view.showDefaultError();
                 break;
         }
     }
@@ -88,7 +96,12 @@
     public void onEvent(ScheduleBox box) {
         switch (box.getItem().getErrorType()) {
             case 3:
-                this.view.showCertificateError(box.getItem().getMessage());
+                String message = box.getItem().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    this.view.showGenericError();
+                } else {
+                    this.view.showCertificateError(message);
+                }
                 break;
             case 1:
                 this.view.showInternetError();
@@ -96,6 +109,9 @@
             case 4:
                 this.view.showGenericError();
                 break;
+            default:
+                this.view.showGenericError();
+                break;
         }
     }
 }
